Trace events around the balance amount row do not always come in pairs. The end event is decided by asking the tracer again once the row is emitted, without regard to whether a start event was ever sent. A trace that begins or stops while the row is composing gets an end with no start, or a start with no end, and a failure during emission leaves the section open. Unpaired events can distort the nesting of everything recorded around them. Every start should get exactly one end, on the same tracer, and no end should appear without a start.

The trace section around the amount row is opened and closed by two decisions that know nothing of each other. The start event goes out only when a tracer is installed and reports a trace in progress. After restartComposer.endNode() the code reads CompositionTracing.tracer afresh into endTracer, asks isTraceInProgress() again, reads the field a second time there into activeEndTracer, and sends traceEventEnd() if those answers happen to be favourable. Nothing carries over from the start, so the pair holds only if the state of tracing is the same at both ends of the body.

Take a trace that is switched on while the row is being emitted. At the top the tracer says no trace is in progress, so no start event is sent. At the bottom, with phase at 4, endRound is 31, which is odd, so the ordinary path is taken; isTraceInProgress() now answers true, activeRound is 34, finishRound is 31 plus 99, or 130, which is even, and traceEventEnd() is called. That is zero starts and one end. If the tracer keeps a stack of sections, which is probably the case, that end closes somebody else's section.

The opposite case is as easy to build. The trace is running at the top, so one start is sent, and it stops before the node is closed. The second isTraceInProgress() answers false and no end follows: one start, zero ends. A replaced tracer is a third variant, since the end goes to whatever CompositionTracing.tracer holds at that moment, not to the tracer that took the start.

Exceptions break the pair too. The end block sits after the text call and endNode() as plain sequential code, so if the text call throws, control leaves the method and the end event is never reached. The section stays open although the work it measures is over.

The cure is to remember what happened instead of asking again. I keep a local, startedTracer, that begins as null and takes activeTracer in the innermost branch, right where the start event is sent. From then on a non-null value means that a start was sent and says who received it. Setting it just before the call to traceEventStart is harmless: if that call itself throws, the row is never entered and no end is sent.

For the exceptional exits I want a finally clause. Wrapping the body where it stands would push all of the row's code one level deeper for no gain in clarity. The body already reads as one unit, from choosing the arrangement to closing the node, so I give it a private method, emitAmountRow, whose try block holds it. It takes balance, currentModifier, restartComposer, dirty and startedTracer. The text call still gets dirty & 0xe, which keeps its own judgement of whether the string changed.

With that in place the first example gives startedTracer null and no end event, so zero starts and zero ends. The second gives one start and one end, both on the same tracer, even though tracing has stopped in between. If the text call throws after a start was sent, the finally clause sends the end and the exception carries on to the caller unchanged, provided the tracer does not throw as well.

I considered keeping isTraceInProgress() as a further condition at the end, so that the end is sent only if a start was sent and the trace still runs. That cures the stray end but not the missing one, which is half of the problem. The price of dropping the question is that a tracer may now receive an end after its trace has stopped. A tracer probably treats that as a no-op, but its implementation still has to be checked on that point before this goes in.

The present end block also steps the phase and sequence counters and has two branches that dereference null: one when endRound is even, one when finishRound is odd. I do not claim that they are reached; with an even phase, as in the example, neither is. They have no place in closing a trace section, and the block goes as a whole. Each step there adds an odd number to the other counter, so an even phase and an odd sequence remain so with or without those steps, and code elsewhere that looks at their parity should see no difference. The steps on the start side stay as they are.

The restart protocol must not move. endRestartGroup() is still called after the row has been emitted and after the end event, and it is still reached from the skip path as well. The lambda still captures balance, currentModifier, changed and defaults, not the dirty mask. The wallet content passes null as the modifier with defaults 2; that null is replaced by the default before the row method is called, so the row never sees it. The signature of BalanceAmount is untouched, so neither that caller nor the restart lambda needs to change.

Two comments need mending. The overview at the top says that BalanceAmount itself creates the node and emits the text, and that now belongs to emitAmountRow. The comment by the start event promises a matching end once the node is closed, without saying on what condition; it should state that startedTracer decides. One limit remains: if a nested call opens a section of its own and then throws, closing that one is its own business, and this method answers only for the start it sent.

A test should use a fake tracer that counts events and whose progress flag can be flipped during emission. It should pin down four cases: off then on gives no events, on then off gives one start and one end, a tracer swapped midway leaves both events on the first one, and an exception from the row still yields the end and reaches the caller. A steady trace should give one start and one end as it does now, with the same event name.

@@ -2,8 +2,9 @@
  * Emits a full-width row that centers the balance string on both axes and draws it as centered
  * text in the app's text color and amount style. BalanceAmount follows the Compose restart-group
  * protocol. It folds the caller's change bits and the composer's own comparisons into a dirty
- * mask, and skips the body when nothing changed. Otherwise it creates or reuses one layout node
- * and sets its measure policy, locals, key hash and modifier before emitting the text. On exit it
+ * mask, and skips the body when nothing changed. Otherwise emitAmountRow creates or reuses one
+ * layout node, sets its measure policy, locals, key hash and modifier, emits the text and closes
+ * the trace section if one was opened. On exit BalanceAmount
  * registers a BalanceAmountLambda, which reaches BalanceAmount again through restartBalanceAmount
  * and invokeBalanceAmount.
  */
@@ -88,8 +89,10 @@
                 currentModifier = (Modifier) Modifier.Companion_2;
             }
             // A trace start event with a fixed name is sent only when a tracer is installed and
-            // reports a trace in progress; the matching end event is sent after the node is
-            // closed.
+            // reports a trace in progress. startedTracer remembers which tracer received it and
+            // stays null when none did; emitAmountRow sends the end event to that tracer only, so
+            // a trace that begins or stops during the body cannot unbalance the pair.
+            Tracer startedTracer = null;
             Tracer tracer = CompositionTracing.tracer;
             if (tracer != null) {
                 int startRound = phase + 15;
@@ -104,10 +107,31 @@
                         int eventRound = sequence + 123;
                         phase = eventRound % 128;
                         int eventParity = eventRound % 2;
+                        startedTracer = activeTracer;
                         activeTracer.traceEventStart("com.galnerio.wallet.redesign.presentation.components.BalanceAmount (BalanceAmount.kt:23)");
                     }
                 }
             }
+            emitAmountRow(balance, currentModifier, restartComposer, dirty, startedTracer);
+        }
+        // endRestartGroup returns a scope when the runtime may need to re-run this group. The
+        // lambda captures balance, the current modifier and the original changed and defaults
+        // values, not the computed dirty mask.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new BalanceAmountLambda(balance, currentModifier, changed, defaults));
+        }
+    }
+
+    /**
+     * Emits the row node and its text into the restart group that BalanceAmount has opened.
+     * currentModifier already has the default substituted. startedTracer is the tracer that
+     * received the start event, or null when no start event was sent; it gets the end event on
+     * every way out of this method, including an exception.
+     */
+    private static void emitAmountRow(java.lang.String balance, Modifier currentModifier, Composer restartComposer,
+            int dirty, Tracer startedTracer) {
+        try {
             // The centered horizontal arrangement and the centered vertical alignment feed the row
             // measure policy. The modifier chain starts from the caller's modifier passed through
             // fillMaxWidth and is materialized against this composer.
@@ -169,39 +193,12 @@
                     TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, style,
                     restartComposer, dirty & 0xe, 0, 65018);
             restartComposer.endNode();
-            Tracer endTracer = CompositionTracing.tracer;
-            if (endTracer != null) {
-                int endRound = phase + 27;
-                sequence = endRound % 128;
-                if (endRound % 2 == 0) {
-                    endTracer.isTraceInProgress();
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                if (!!endTracer.isTraceInProgress()) {
-                    int activeRound = sequence + 3;
-                    phase = activeRound % 128;
-                    int activeParity = activeRound % 2;
-                    Tracer activeEndTracer = CompositionTracing.tracer;
-                    if (activeEndTracer != null) {
-                        int finishRound = sequence + 99;
-                        phase = finishRound % 128;
-                        if (finishRound % 2 != 0) {
-                            activeEndTracer.traceEventEnd();
-                            ((java.lang.Object) null).hashCode();
-                            throw null;
-                        }
-                        activeEndTracer.traceEventEnd();
-                    }
-                }
-            }
-        }
-        // endRestartGroup returns a scope when the runtime may need to re-run this group. The
-        // lambda captures balance, the current modifier and the original changed and defaults
-        // values, not the computed dirty mask.
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new BalanceAmountLambda(balance, currentModifier, changed, defaults));
+        } finally {
+            // The tracer is not asked again whether a trace is in progress: a start event that was
+            // sent always gets its end event, and an end event never goes out alone.
+            if (startedTracer != null) {
+                startedTracer.traceEventEnd();
+            }
         }
     }
 
